When AltLocation cannot start location updates, callers learn little about why. A denied permission gives a fixed message that does not say which permission is missing. A provider the device lacks gets past the permission check and fails inside LocationManager. That failure, or a permission revoked just before the request, escapes as a platform exception rather than AltLocation's own. The update methods clear all existing updates before restarting, but a failed restart does not say that the listener may now receive nothing. Failures should arrive as AltLocation's exception, with a message that names the cause and the provider, and the exception should expose the provider.

Today `start(String, long, float)` does three things. It logs, it checks that both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted, and it calls `lm.requestLocationUpdates`. If either permission is missing it throws `AltLocation.Exception` with the text "Access denied for LocationManager.requestLocationUpdates(" + provider + ")". Nothing in that message says which of the two permissions is absent. The condition is an OR of two "not granted" tests, so the exception looks the same when only fine is missing, when only coarse is missing and when both are.

The second gap is the request itself. When the permissions pass, `requestLocationUpdates` runs unguarded. The platform rejects a provider that does not exist on the device, for example the GPS provider on hardware without one, and probably does so with an `IllegalArgumentException`. A `SecurityException` can also surface if the user revokes a permission between the check and the call. Neither is an `AltLocation.Exception`. A caller that wraps `start` in a catch for the class's own exception, which is the natural thing to do since every public start and update method documents `@throws AltLocation.Exception`, would not catch them. The service calls `startGps`, `startNetwork` and `updateNetwork`, and the map fragment calls `start`. Any error handling they have is probably written against the documented type.

Third, the update family calls `clear()` first and then starts again. `clear()` removes the shared listener from every provider. If the following start throws, the caller has lost all of its previous registrations, and the exception only describes the start that failed. For `update(long, float)` the situation is subtler. `start(long, float)` starts GPS and then network, so a network failure leaves GPS registered with the new parameters while the exception propagates. The comment on `start(long, float)` covers only the GPS-fails case.

I want a single consistent rule: anything that goes wrong while asking LocationManager for updates surfaces as `AltLocation.Exception`, and its message says what went wrong and for which provider. For code that wants to branch on it instead of parsing text, the exception also carries the provider name. I am not adding a "reason" enum. The two callers only need to log and perhaps fall back to the other provider, and a provider accessor is enough for that.

For the permission message, I add a small private helper that checks the two permissions in turn and collects the names of the ones not granted. It returns null when nothing is missing. `start` then tests that result instead of repeating the two `checkSelfPermission` calls. The semantics are the same as the old OR: the request still requires both permissions. Only the message gains a suffix such as ": missing android.permission.ACCESS_FINE_LOCATION". I leave `clear()` and `getLastLocation(String)` with their own inline checks. `clear()` requires both granted for a different purpose. `getLastLocation` deliberately accepts either one and signals denial by returning null. Routing either through the helper would change no behaviour, but it would blur the fact that their rules differ.

For the unknown provider I could simply catch the `IllegalArgumentException` from `requestLocationUpdates` and wrap it. However, the platform's text for that case is terse and varies between versions. An explicit check gives a stable, readable message: a provider that is null, or is not in `lm.getAllProviders()`, is reported as "Location provider gps is not available on this device". `getAllProviders()` lists disabled providers as well as enabled ones, so a provider the user has merely switched off still passes. That matters, because requesting updates from a disabled provider is legal today, and I do not want to turn it into an error. The check sits after the permission test, so an app without permissions still gets the access-denied message first, as now.

I still wrap the request in a try block. The explicit provider check does not cover everything `requestLocationUpdates` can reject. The listener could be null, and a platform could refuse some argument I have not anticipated. A caught `IllegalArgumentException` becomes "LocationManager rejected requestLocationUpdates(provider, time, distance): ..." followed by the original message. A caught `SecurityException` becomes the same access-denied wording used by the pre-check, plus the platform message. Both keep the original as the cause, so no stack information is lost. I deliberately do not add my own checks on negative `time` or `distance`. Older platform paths clamp negative values to zero rather than rejecting them, so a new check would break calls that work today.

The exception class needs a way to carry the provider. I add a three-argument constructor taking provider, message and cause, plus an accessor. I avoid a two-argument (provider, message) constructor because it would make any existing `new AltLocation.Exception(text, null)` ambiguous against the (message, cause) constructor. With only a three-argument form, the permission case passes null as the cause, which `RuntimeException` accepts. The existing four constructors stay and leave the provider null, so anything constructing the exception today compiles and behaves the same. I keep the field non-final so those constructors need no change, and I extend the class comment to mention it.

For the update methods I add a second private helper. It takes a label and the caught `AltLocation.Exception` and builds a new one with the same provider, the message "<label> failed after previous location updates were cleared: <inner message>", and the inner exception as cause. Each of `update(String, long, float)`, `update(long, float)`, `updateGps` and `updateNetwork` wraps its start call in a try that rethrows through this helper. The exception type is unchanged, so existing catches still work. The wording "after previous location updates were cleared" is true whichever provider failed. For `update(long, float)`, the provider in the exception tells the caller whether GPS was already restarted. I extend the comment on `start(long, float)` to say that when the network start fails, GPS updates stay registered.

Consider an example. Only coarse permission is granted and the service calls `startGps(cnf_time, cnf_dist)`. Today it gets "Access denied for LocationManager.requestLocationUpdates(gps)". Afterwards it gets "Access denied for LocationManager.requestLocationUpdates(gps): missing android.permission.ACCESS_FINE_LOCATION", and the provider accessor returns "gps". If both permissions are missing, the suffix lists both names separated by a comma.

A second example: both permissions are granted on a device with no GPS provider, and `updateGps(1000, 10)` is called. Today `clear()` removes everything, and then `requestLocationUpdates` probably throws a platform `IllegalArgumentException` that a catch for `AltLocation.Exception` misses. Afterwards the call throws `AltLocation.Exception` with "updateGps failed after previous location updates were cleared: Location provider gps is not available on this device". The provider is "gps" and the cause is the inner `AltLocation.Exception`.

Some edge cases. After `end()`, `lm` is null. The new `getAllProviders()` call then throws a `NullPointerException` in the same place where `requestLocationUpdates` threw one before, so that behaviour does not change. A null provider previously reached the platform and failed there; now it produces the "not available" message with the text "null". The class name still shadows `java.lang.Exception` inside the file, so the catch clauses in start must keep naming the platform exceptions explicitly, which they do.

Tests should cover the following. The access-denied message lists exactly the missing permission names. An unknown provider yields `AltLocation.Exception` rather than a platform exception, and its provider is set. A disabled but existing provider still starts normally. A `SecurityException` or `IllegalArgumentException` from a mocked LocationManager is wrapped with its cause kept. Each update method prefixes its label and the "previously cleared" wording while keeping the inner provider. Finally, the old constructors still leave the provider null.

@@ -37,6 +37,37 @@
      */
     public LocationManager getLm() {
         return lm;
+    }
+
+    /**
+     * List location permissions that are not granted to the context
+     *
+     * @return Comma separated permission names, or null if all are granted
+     */
+    private String missingPermissions() {
+        StringBuilder sb = new StringBuilder();
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        for (String perm : perms) {
+            if (ActivityCompat.checkSelfPermission(cntx, perm) != PackageManager.PERMISSION_GRANTED) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(perm);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Build the exception for a restart that failed after clear()
+     *
+     * @param what Name of the failed update call
+     * @param e    Exception thrown by the restart
+     * @return Exception to throw
+     */
+    private AltLocation.Exception updateFailed(String what, AltLocation.Exception e) {
+        return new AltLocation.Exception(e.getProvider(),
+                what + " failed after previous location updates were cleared: " + e.getMessage(), e);
     }
 
     /**
@@ -134,17 +165,35 @@
     /**
      * Start location fix
      *
-     * @throws AltLocation.Exception
+     * @throws AltLocation.Exception if a permission is missing, the provider does not exist on
+     *                               the device, or LocationManager rejects the request. The
+     *                               exception carries the provider.
      */
     public void start(String provider, long time, float distance) {
         AltLog.d(LOG_TAG, "start(" + provider + ", " + time + ", " + distance + ")");
-        // Requires both fine and coarse permission; if either is missing this throws.
+        // Requires both fine and coarse permission; if either is missing this throws and the
+        // message names the missing ones.
         // AltLocation.Exception is unchecked, so callers get no compile-time reminder to catch it.
-        if (ActivityCompat.checkSelfPermission(cntx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(cntx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            throw new AltLocation.Exception("Access denied for LocationManager.requestLocationUpdates(" + provider + ")");
-        }
-        lm.requestLocationUpdates(provider, time, distance, locListener);
+        String missing = missingPermissions();
+        if (missing != null) {
+            throw new AltLocation.Exception(provider,
+                    "Access denied for LocationManager.requestLocationUpdates(" + provider + "): missing " + missing, null);
+        }
+        // Disabled providers are still listed, so only providers the device lacks fail here.
+        if (provider == null || !lm.getAllProviders().contains(provider)) {
+            throw new AltLocation.Exception(provider,
+                    "Location provider " + provider + " is not available on this device", null);
+        }
+        try {
+            lm.requestLocationUpdates(provider, time, distance, locListener);
+        } catch (IllegalArgumentException e) {
+            throw new AltLocation.Exception(provider,
+                    "LocationManager rejected requestLocationUpdates(" + provider + ", " + time + ", " + distance + "): " + e.getMessage(), e);
+        } catch (SecurityException e) {
+            // A permission may be revoked between the check above and the request
+            throw new AltLocation.Exception(provider,
+                    "Access denied for LocationManager.requestLocationUpdates(" + provider + "): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -156,7 +205,8 @@
      */
     public void start(long time, float distance) {
         // Both providers deliver to the same locListener. If the GPS start throws, the network
-        // start is never reached.
+        // start is never reached. If the network start throws, GPS updates stay registered; the
+        // exception names the provider that failed.
         startGps(time, distance);
         startNetwork(time, distance);
     }
@@ -196,7 +246,11 @@
         // Clearing first removes all registrations of the shared listener. So update(GPS, ...)
         // also stops any network updates started earlier.
         clear();
-        start(provider, time, distance);
+        try {
+            start(provider, time, distance);
+        } catch (AltLocation.Exception e) {
+            throw updateFailed("update(" + provider + ")", e);
+        }
     }
 
     /**
@@ -208,7 +262,11 @@
      */
     public void update(long time, float distance) {
         clear();
-        start(time, distance);
+        try {
+            start(time, distance);
+        } catch (AltLocation.Exception e) {
+            throw updateFailed("update", e);
+        }
     }
 
     /**
@@ -220,7 +278,11 @@
      */
     public void updateGps(long time, float distance) {
         clear();
-        startGps(time, distance);
+        try {
+            startGps(time, distance);
+        } catch (AltLocation.Exception e) {
+            throw updateFailed("updateGps", e);
+        }
     }
 
     /**
@@ -232,7 +294,11 @@
      */
     public void updateNetwork(long time, float distance) {
         clear();
-        startNetwork(time, distance);
+        try {
+            startNetwork(time, distance);
+        } catch (AltLocation.Exception e) {
+            throw updateFailed("updateNetwork", e);
+        }
     }
 
     /**
@@ -265,9 +331,15 @@
 
     /**
      * This name shadows java.lang.Exception inside AltLocation. It is a RuntimeException, so
-     * start() and update() need no throws clause.
+     * start() and update() need no throws clause. It carries the provider the failed request was
+     * made for, when that is known.
      */
     public static class Exception extends RuntimeException {
+
+        /**
+         * Provider of the failed request, or null when not known
+         */
+        private String provider;
 
         /**
          * Constructs a new {@code Exception} that includes the current stack trace.
@@ -305,6 +377,28 @@
         public Exception(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
         }
+
+        /**
+         * Constructs a new {@code Exception} for the specified provider with the current stack
+         * trace, the specified detail message and the specified cause.
+         *
+         * @param provider      the provider the failed request was made for.
+         * @param detailMessage the detail message for this exception.
+         * @param throwable     the cause of this exception, may be null.
+         */
+        public Exception(String provider, String detailMessage, Throwable throwable) {
+            super(detailMessage, throwable);
+            this.provider = provider;
+        }
+
+        /**
+         * Provider accessor
+         *
+         * @return Provider the failed request was made for, or null when not known
+         */
+        public String getProvider() {
+            return provider;
+        }
     }
 
 }
